Saving or updating an emergency contact promises to hand back the stored contact, but when the database does not store it, or the stored row cannot be found again, the caller silently gets null. The failure then surfaces later as a null pointer somewhere unrelated, or goes unnoticed, which is bad for data people rely on in an emergency. Save, update and storeContact should fail right away with a clear message saying which of the two went wrong, without revealing contact details. Successful saves and looking up an unknown id should behave as they do today.

The weak spot is storeContact. It maps the model, passes the entity to SugarRecord.save, takes the id that comes back and returns findById(id) directly. The method is annotated @NotNull, yet findById is annotated @Nullable and returns null when SugarRecord finds no row. Nothing between the two checks the result, so the promise in the signature holds only as long as every write and every reload succeeds.

There are two ways for it to break. The first is the write itself: Android's SQLite insert calls document -1 as the row id for an insert that failed, and SugarORM probably passes that number through as the result of save. The second is a write that yields a real id whose row is then not there when it is looked up, for instance because something else deletes it in between. Today both end in the same null, and the id that would tell them apart is lost.

Take a failed write, where save gives -1. The present lines call findById(-1), SugarRecord has no such row, and storeContact returns null as though it were a stored contact. With the new lines the check on -1 comes first and an IllegalStateException says that the contact could not be stored and that the database reported row id -1. Now take a write that gives 7. If row 7 is there, both versions return the unmapped contact. If it is not, the present lines return null, while the new ones throw with a message saying that the contact was written with id 7 but could not be read back.

I want two messages because the cases call for different reactions. After a failed write nothing has been saved, so trying again is reasonable. After a failed reload the row may well exist, and blindly saving a new contact again could leave a duplicate. One generic text would hide exactly the fact that whoever reads the error needs.

The obvious alternative is to mark storeContact, save and update as @Nullable and leave the check to callers. That makes the annotations honest but pushes the same question onto every caller, and null still cannot say what happened. UserProfileServiceTest, for one, calls contacts.save(contact) and ignores the return value, which is a natural way to use the method; a caller like that would never notice a null, whereas an exception reaches it. Returning the incoming model as a fallback is worse, since it would pass off unsaved data as stored.

Throwing from findById is also wrong. It is a lookup, and having no row for an id is an ordinary answer there, which its @Nullable annotation already says. Only storeContact knows that the row has just been written and therefore has to exist. So findById keeps returning null, and I put a short comment at its null check to explain why the two methods treat the same situation differently.

For the exception type I settle on IllegalStateException. It is unchecked, so save and update can let it through without altering their signatures, and callers compile as before. A dedicated exception class would pay off only if some caller had to catch this case separately, and I know of none that does. Exceptions that the ORM or the mapper throws by themselves keep travelling up untouched; wrapping them would change what existing callers receive and is a different question.

The comparison is with exactly -1 and not with every negative number. SQLite permits negative row ids when they are set explicitly, so rejecting all of them could refuse a row that was in fact written. Any other unexpected id still goes to the reload, and if no row answers to it, the second check catches it. The messages carry the id and nothing from the model, because exception texts tend to end up in logs and an emergency contact is somebody's personal data.

The behaviour has to be stated where callers look. Both save and update go through storeContact, so each gets a Javadoc that names the exception, and the one on storeContact explains the two cases. The overview at the top of the file describes the write and reload, so it should mention the failure as well. While rewriting the storeContact Javadoc I also correct the misspelt word "cotnact" in its first line.

A test should pin down that a normal save still returns the contact with its database id, and that findById with an unknown id still returns null. The reload failure is easy to provoke with a small subclass whose findById returns null: storeContact must then throw, and the message should contain the id. The failed write is harder, since SugarRecord.save is static; it needs static mocking or a database that refuses the insert, and whether the test setup offers either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps emergency contacts in the local SugarORM database, turning EmergencyContactModel objects
  * into EmergencyContact entities and back through the single mapper field. Both save and update go
- * through storeContact, which writes the entity and then reloads it by the id the ORM returns. The
- * finder methods run queries and unmap the rows, and findLocal picks out the contacts that are not
- * marked deleted.
+ * through storeContact, which writes the entity and then reloads it by the id the ORM returns. If
+ * the write fails or the written row cannot be read back, storeContact throws an
+ * IllegalStateException that says which of the two happened. The finder methods run queries and
+ * unmap the rows, and findLocal picks out the contacts that are not marked deleted.
  */
 package app.model;
 
@@ -34,6 +35,14 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Updates the given EmergencyContactModel
+     *
+     * @param model The model to be updated
+     * @return the contact as it is stored after the update, never null
+     * @throws IllegalStateException if the contact could not be written or not be read back, see
+     *                               {@link #storeContact(EmergencyContactModel)}
+     */
     @Override
     @NotNull
     public EmergencyContactModel update(@NotNull EmergencyContactModel model) {
@@ -56,6 +65,14 @@
         return SugarRecord.delete(mapper.map(model));
     }
 
+    /**
+     * Saves the given EmergencyContactModel
+     *
+     * @param model The model to be saved
+     * @return the contact as it is stored after saving, never null
+     * @throws IllegalStateException if the contact could not be written or not be read back, see
+     *                               {@link #storeContact(EmergencyContactModel)}
+     */
     @Override
     @NotNull
     public EmergencyContactModel save(@NotNull EmergencyContactModel model) {
@@ -79,6 +96,8 @@
     @Nullable
     public EmergencyContactModel findById(@Nullable Long id) {
         EmergencyContact contactPerson = SugarRecord.findById(EmergencyContact.class, id);
+        // For a lookup, a missing row is an ordinary answer and not an error. Only storeContact
+        // treats it as a failure, because there the row has just been written.
         if (contactPerson == null) {
             return null;
         }
@@ -115,17 +134,34 @@
     }
 
     /**
-     * Stores the given cotnact person to the database.
+     * Stores the given contact person to the database.
+     *
+     * <p>A contact that cannot be stored is reported with an exception, never with null. The
+     * message tells a failed write from a failed reload, because only after a failed write is it
+     * safe to assume that nothing was saved.</p>
      *
      * @param model The model to be saved
-     * @return the stored contact
+     * @return the stored contact, never null
+     * @throws IllegalStateException if the contact could not be written or not be read back
      */
     @NotNull
     public EmergencyContactModel storeContact(@NotNull EmergencyContactModel model) {
         EmergencyContact contact = mapper.map(model);
+        Long id = SugarRecord.save(contact);
+        // Android's SQLite reports a failed insert as row id -1. Other negative ids are legal in
+        // SQLite, so only this exact value counts as a failed write. The messages leave out the
+        // contact's details, since they may end up in a log.
+        if (id == -1) {
+            throw new IllegalStateException(
+                    "Emergency contact could not be stored: the database reported row id " + id + ".");
+        }
         // The returned id is used to reload the row, so the result shows what the database holds,
         // such as the id a new contact has just been given.
-        Long id = SugarRecord.save(contact);
-        return findById(id);
+        EmergencyContactModel stored = findById(id);
+        if (stored == null) {
+            throw new IllegalStateException(
+                    "Emergency contact was written with id " + id + " but could not be read back.");
+        }
+        return stored;
     }
 }
